Recording a voicemail greeting ignores audio focus once it has been requested. The focus request carries no listener, so if an incoming call, an alarm or another app takes focus, the recording keeps running and can capture the ringtone or nothing useful. A playback likewise keeps playing over the other audio. A refused request is also ignored silently. When focus is lost for good or for a while, the running recording or playback should end just as if the user had pressed stop. A loss that only asks us to duck should not end anything.

The view model builds one AudioFocusRequest in its constructor, with transient gain (the builder gets 2) and speech/media attributes. requestAudioFocus2 passes it to AudioManager, and abandonAudioFocus passes the same object back from stopRecording and stopPlayback. Nothing listens for focus changes. The return value of requestAudioFocus is also discarded. Once StartRecordingCallable has requested focus and posted RECORDING, the only things that end a recording are the user, through stopCurrent, RecorderInfoListener calling stopRecording, and the teardown in a(). If another app takes focus, no code runs.

That is the gap. With transient gain, an incoming call or another app asking for permanent focus sends us a loss. Today the loss has no effect. A recording that is four seconds in when a call rings keeps going. It probably captures the ringtone, or silence while the call owns the microphone, and continues until the recorder's own limit fires or the user comes back. A playback keeps playing under the call audio. Both are wrong for a screen whose whole job is to capture a clean greeting.

What I want is simple. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, end what is running exactly as the stop control does. The class already has that path in stopCurrent: for RECORDING it calls stopRecording, and for PLAYING_BACK it calls stopPlayback with PLAYBACK_STOPPED. In the recording case that keeps what was recorded up to the loss. It reads the timer into recordedDuration, stops and resets the recorder, releases the wake lock, abandons focus, points the player at greetingFile and sets RECORDED. The user sees the same screen they would see after pressing stop, and can play back or redo. Reusing stopCurrent means the state machine that RecorderControl and the activity observe gets no new state and no new transitions.

I considered something richer: pause on a transient loss and resume when AUDIOFOCUS_GAIN comes back. RecorderControl already pauses the recorder and the player, so it looks tempting. It would splice two takes of a greeting around a phone call, though, and it would need a new paused state for focus that RecorderControl and the click listener do not know about. Resuming automatically after a call would also surprise the user. So a gain is ignored, and the user starts again by hand. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored as well. For playback the system lowers our volume on its own, and a short duckable sound is not worth throwing away a take.

Threading decides where the listener is delivered. setState calls EntryPoints.checkMainThread, and stopRecording and stopPlayback both end in setState. So the callbacks must arrive on the main thread. requestAudioFocus2 runs on a background thread, because StartRecordingCallable calls it before postState. I therefore register the listener through setOnAudioFocusChangeListener with an explicit Handler on Looper.getMainLooper(), rather than relying on whichever looper AudioManager would pick. That needs imports for Handler and Looper. The listener is a private method passed as a method reference, so no extra class is needed.

I also want to know whether focus is actually held. requestAudioFocus2 will store whether the result was AUDIOFOCUS_REQUEST_GRANTED in a volatile boolean, because it is written on the background thread and read on the main thread. A refused request gets a warning in the file's logger style. The start itself still goes ahead. StartRecordingCallable ignores the call's result and I am not changing that callable's contract, so the work proceeds as it does today. abandonAudioFocus clears the flag before it abandons the request.

The flag also protects the listener from stale callbacks. A loss can be queued on the main looper just before stopRecording or stopPlayback abandons focus. When that message runs, the work has already stopped, and stopCurrent would find RECORDED or PLAYBACK_STOPPED and do nothing, which is harmless. The case that matters is teardown. The override a() stops a running recording and then releases recorder and player, but it never abandons focus when a playback is running. With a listener registered, that would leave AudioManager holding a callback into a view model whose player is released. A later loss would then reach stopPlayback, and player.stop on a released MediaPlayer throws. So a() will call abandonAudioFocus before releasing. That unregisters the listener and clears the flag, and onAudioFocusChange returns at once when the flag is false. Abandoning when nothing is held is a no-op for AudioManager, so calling it unconditionally there is safe.

One narrow window stays as it is. StartRecordingCallable requests focus and then posts RECORDING, and postState is asynchronous. If a loss message reaches the main looper before the posted state is applied, stopCurrent sees the earlier state and ends nothing. The listener does not try to infer a pending start. Today's behaviour is worse in every case, and closing the window would need state the callables own. The playback start probably requests focus the same way before posting PLAYING_BACK, since stopPlayback abandons it. That still has to be checked, but the handling is identical either way.

To trace two inputs: in the recording example, the call arrives while state is RECORDING and focus was granted. Today nothing happens. With the listener, -2 comes in on the main thread, the flag is true, and stopCurrent calls stopRecording. recordedDuration gets whatever the timer reports for the four seconds, the state becomes RECORDED, and focus is abandoned, which clears the flag. During PLAYING_BACK, a navigation prompt that allows ducking delivers -3. That is ignored both today and afterwards. A music app taking permanent focus delivers -1, and the state goes from PLAYING_BACK to PLAYBACK_STOPPED with the player stopped and the timer reset.

Callers keep every name they use. requestAudioFocus2 stays a public void method with no parameters, so StartRecordingCallable compiles unchanged. stopCurrent, stopRecording, stopPlayback, setState and postState keep their signatures and behaviour. Focus changes are a second caller of stopCurrent, so its comment should say so. The class comment should mention that a focus loss ends the work.

The constructor still runs on the main thread and still ends with setState(GreetingState.INIT). Building the request with a listener changes nothing about its attributes or gain type, so the request and abandon calls pair up exactly as before. The comment on abandonAudioFocus about passing the same object still holds and gains a note about the flag.

For tests, I would drive the listener directly with a fake main looper. With state RECORDING and a granted request, -1 and -2 must each produce RECORDED and one stop on the recorder. With PLAYING_BACK they must produce PLAYBACK_STOPPED. -3 and a gain must leave the state alone. After abandonAudioFocus or after a(), any loss must do nothing. A refused request must leave the flag false, so a later loss is ignored.

@@ -5,6 +5,8 @@
  * a stop state on the main thread. state decides what RecorderControl pauses or resumes, and timer
  * measures elapsed time. ReadGreetingCallable then reads the file, and GreetingUploader sends it
  * through greetingStore for phoneAccount.
+ * A permanent or transient loss of audio focus ends a running recording or playback on the main
+ * thread, the same way the stop controls do.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telecom.PhoneAccountHandle;
 
@@ -24,6 +28,12 @@
    public static final Logger5 LOG = Logger5.forClassName("com/android/dialer/voicemail/settings/GreetingRecorder");
    private PowerManager.WakeLock wakeLock;
    private final AudioFocusRequest focusRequest;
+   /**
+    * Whether the last requestAudioFocus2 was granted and focus has not been abandoned since.
+    * Written on the background thread that starts the work, read on the main thread by
+    * onAudioFocusChange so that changes queued after an abandon are ignored.
+    */
+   private volatile boolean hasAudioFocus;
    public final MutableLiveData<GreetingState> state = new MutableLiveData<>();
    public final PlaybackTimer timer = new PlaybackTimer();
    public final MediaRecorder recorder = new MediaRecorder();
@@ -69,15 +79,22 @@
       }
 
       AudioAttributes focusAttributes = (new AudioAttributes.Builder()).setUsage(1).setContentType(1).build();
-      this.focusRequest = (new AudioFocusRequest.Builder(2)).setAudioAttributes(focusAttributes).build();
+      // Focus changes are delivered on the main thread, where setState and the stop methods must run.
+      this.focusRequest = (new AudioFocusRequest.Builder(2))
+            .setAudioAttributes(focusAttributes)
+            .setOnAudioFocusChangeListener(this::onAudioFocusChange, new Handler(Looper.getMainLooper()))
+            .build();
       // setState checks for the main thread, so construction must happen there.
       this.setState(GreetingState.INIT);
    }
 
    /**
     * Passes the same focusRequest object that requestAudioFocus2 used, as AudioManager requires.
+    * Abandoning also unregisters the focus listener; hasAudioFocus is cleared first so a change
+    * already queued on the main thread is ignored.
     */
    private final void abandonAudioFocus() {
+      this.hasAudioFocus = false;
       a.getSystemService(AudioManager.class).abandonAudioFocusRequest(this.focusRequest);
    }
 
@@ -87,6 +104,9 @@
          this.stopRecording();
       }
 
+      // A playback still running holds focus; giving it up unregisters the focus listener before
+      // the player it would stop is released.
+      this.abandonAudioFocus();
       this.recorder.release();
       this.player.release();
    }
@@ -105,7 +125,8 @@
    }
 
    /**
-    * Does nothing in INIT, RECORDED, PLAYBACK_STOPPED or PLAYBACK_COMPLETED.
+    * Does nothing in INIT, RECORDED, PLAYBACK_STOPPED or PLAYBACK_COMPLETED. Also run by
+    * onAudioFocusChange when focus is lost.
     */
    public final void stopCurrent() {
       if(this.state.e() == GreetingState.RECORDING) {
@@ -194,7 +215,39 @@
 
    }
 
+   /**
+    * Called by the background start callables before they post RECORDING or PLAYING_BACK. A
+    * refused request is logged and the work still starts; since no focus is held, no focus change
+    * will end it.
+    */
    public final void requestAudioFocus2() {
-      a.getSystemService(AudioManager.class).requestAudioFocus(this.focusRequest);
+      int result = a.getSystemService(AudioManager.class).requestAudioFocus(this.focusRequest);
+      this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if(!this.hasAudioFocus) {
+         LogBuilder logger = (LogBuilder)LOG.atWarning();
+         logger.X("com/android/dialer/voicemail/settings/GreetingRecorder", "requestAudioFocus", 421, "GreetingRecorder.java");
+         logger.q("audio focus request not granted");
+      }
+   }
+
+   /**
+    * Runs on the main thread for focus changes after a granted request. A permanent or transient
+    * loss ends what is running as the stop control would: a recording is kept up to the loss and
+    * becomes RECORDED, a playback becomes PLAYBACK_STOPPED. A loss that allows ducking is ignored,
+    * and regaining focus resumes nothing.
+    */
+   private void onAudioFocusChange(int focusChange) {
+      if(!this.hasAudioFocus) {
+         // Abandoned, refused or cleared since this change was queued.
+         return;
+      }
+
+      if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+         LogBuilder logger = (LogBuilder)LOG.atInfo();
+         logger.X("com/android/dialer/voicemail/settings/GreetingRecorder", "onAudioFocusChange", 442, "GreetingRecorder.java");
+         logger.q("audio focus lost, stopping");
+         this.stopCurrent();
+      }
+
    }
 }
